The family ranking page throws away any answer that arrives while it is hidden. The new ranking is lost, the refresh spinner keeps turning, and later automatic refreshes are refused because one still seems to be running. The loading dialog can also stay up, and it appears on an empty page even when nothing is loading. An answer received while hidden should be kept, saved and shown on return, with spinner and dialog ended properly, including when the page is destroyed. An empty page that comes up with nothing loading should start a refresh instead of showing the dialog.

Both request callbacks do all their work inside an isVisible() check. If the check fails, onRequestFailure does nothing and onRequestSuccess neither holds the result, nor saves it to Cache, nor touches the adapter. The comment in the failure branch says so plainly: the spinner and the dialog are left as they are. That is a deliberate choice, but its consequences are worse than it suggests.

The main one comes from the guard in refreshDelayWithoutData and update. Both return early when mUltimateRecyclerView.isRefreshing() is true. If the user pulls to refresh and the page is hidden before the answer, stopRefresh() is never called for that answer. When the page comes back the list probably still reports itself as refreshing, so the two automatic ways to refresh are shut. Only another request answered while the page is visible gets it out of that state.

Take an empty page with a refresh running, hidden when a ranking of 20 rows arrives. Today mFamilyRankListResult stays null, nothing is saved, and on return the page has 0 rows and a turning spinner; update sees isRefreshing() and returns. What I want for the same input is that the 20 rows are held and saved at once, and that on return the adapter receives them and the spinner stops.

The dialog has a related fault. setUserVisibleHint shows it whenever the adapter has no items and the hint is true, without asking whether a request is under way. Suppose the first request has already failed while visible, so the adapter count is 0 and nothing is loading. Turning the page visible then raises a dialog that only a request callback closes, and none is due. With a count of running requests at 0, the page should call refreshDelayWithoutData instead and let the list's own spinner tell the user.

The smallest fix would be to delete the isVisible() checks and push everything to the views straight away. I don't want that. The check also protects against working on a list that is out of its window, and I can't tell from here how UltimateRecyclerView treats stopRefresh() in that state. So I split the work: the data part happens whenever the answer arrives, and the view part waits until the page is visible.

Two flags carry the waiting part, one for rows and one for the spinner. A single flag would nearly do, but a failure has no new rows, and today it doesn't rebind the list either. Two flags also compose well: a success followed by a failure while hidden leaves the rows waiting, so the failure can't wipe out a good ranking. Two successes while hidden simply leave the later one held.

The next question is when the page counts as visible again. onResume looks natural, but isVisible() needs a window token, and on an activity's first start the view is attached only after onResume. An answer falling in that gap would wait with nothing left to deliver it. Listening for the root view's attachment covers that gap, and it also covers the reused root view being put back into a container.

Inside that attach callback the parent is attached before its children, so I post the work rather than run it there. By the time the posted Runnable runs, the list is in the window too. It still goes through the isVisible() check, so if the page has gone away again in the meantime, the flags stay set for the next attachment.

Attachment alone misses fragments that are hidden and shown in place, since their view never leaves the window. onHiddenChanged(false) handles those. I also settle whatever is waiting at the top of refreshDelayWithoutData, update and setUserVisibleHint. A host may call one of these before the posted work has run, and the isRefreshing() guard must not be judged against a spinner that is already finished.

The dialog needs more care than the spinner, because PromptUtils is static and the dialog on screen may belong to another page. While visible, I keep the unconditional dismiss that the callbacks do now. While hidden, I close it only if this page opened it, and I do that when the answer arrives rather than on return, since a loading dialog covers the whole screen. onDestroy does the same, so the dialog does not outlive the page.

onRefresh has its own small hole. When hidden it ignores the call, and its comment justifies this by saying that the answer would be dropped anyway, which stops being true. I still send no request from a hidden page, but I mark the spinner to be stopped on return. Otherwise a refresh that is delivered just after hiding would leave the same stuck state without any request at all.

An answer may also arrive after onDestroy. Saving it is still useful, because the next page built can start from it, and getFamilyRank() takes no argument, so the ranking doesn't seem tied to one user. It remains to be checked that nothing clears Cache on sign-out and expects it to stay empty. The views are safe, since isVisible() is false by then and the flags are just never consumed.

The public surface stays as it is. FamilyActivity builds the page with newInstance(0) followed by setDataProvider(this), and neither changes. Overlapping requests behave as before while visible: each successful answer replaces the held result in the order of arrival, and the first answer of either kind stops the spinner. I count requests rather than keep a boolean so that one answer out of two doesn't claim that nothing is running.

A test should hide the page, deliver a success, and check that Cache has the ranking while the adapter doesn't, then show the page and check both the rows and a stopped spinner. A second should deliver a success and then a failure while hidden and expect the success on return. A third should make an empty page visible with no request running and expect a refresh with no dialog. The last should destroy the page with its dialog open and expect the dialog closed.

@@ -4,8 +4,10 @@
  * in the same step. Each successful response replaces the held result, is written back to Cache
  * and is pushed into the adapter. Refreshes come from the pull gesture, from
  * refreshDelayWithoutData when nothing is held, and from update when the list is empty or the
- * cached entry is over a minute old. A progress dialog shown while the empty page becomes visible
- * is dismissed by whichever request callback runs while the fragment is visible.
+ * cached entry is over a minute old. A response that arrives while the fragment is hidden is held
+ * and cached at once, but the rows and the spinner are brought up to date only when the fragment
+ * is visible again. The progress dialog is shown when an empty page becomes visible during a
+ * request; the next response closes it, visible or not, and so does onDestroy.
  */
 package com.welnotix.android.fragment.family;
 
@@ -49,10 +51,31 @@
     private UltimateRecyclerView mUltimateRecyclerView;
 
     /**
-     * Ranking currently shown, taken from Cache or from the latest successful request; null until
-     * either arrives.
+     * Latest known ranking, taken from Cache or from the latest successful request; null until
+     * either arrives. The adapter lags behind it while mResultPending is set.
      */
     private FamilyRankListResult mFamilyRankListResult;
+
+    /**
+     * Number of requests sent and not answered yet.
+     */
+    private int mRunningRequests;
+
+    /**
+     * True while mFamilyRankListResult still has to be handed to the adapter.
+     */
+    private boolean mResultPending;
+
+    /**
+     * True while the spinner belongs to a refresh that is already over.
+     */
+    private boolean mStopRefreshPending;
+
+    /**
+     * True while a progress dialog opened by this page has not been dismissed by it.
+     */
+    private boolean mProgressDialogShown;
+
     public static FamilyRankListFragment newInstance(int page) {
         FamilyRankListFragment fragment = new FamilyRankListFragment();
         Bundle args = new Bundle();
@@ -66,31 +89,85 @@
      * it.
      */
     private void requestFamilyRankList() {
+        mRunningRequests++;
         FamilyAPI.getFamilyRank().execute(new RequestCallback<FamilyRankListResult>() {
             @Override
             public void onRequestFailure(FamilyRankListResult result) {
-                // A response that arrives while the fragment is hidden or detached is dropped, so
-                // the spinner and the dialog are left as they are.
-                if (isVisible()) {
-                    mUltimateRecyclerView.stopRefresh();
-                    PromptUtils.dismissProgressDialog();
-                }
+                onRequestFinished();
             }
 
             @Override
             public void onRequestSuccess(FamilyRankListResult result) {
-                if (isVisible()) {
-                    mFamilyRankListResult = result;
-
-                    // Saved before the adapter is updated, so the next root view built can start
-                    // from this ranking.
-                    Cache.saveFamilyRankList(mFamilyRankListResult);
-
-                    mAdapter.setResult(mFamilyRankListResult);
-                    mAdapter.notifyDataSetChanged();
-                    mUltimateRecyclerView.stopRefresh();
-                    PromptUtils.dismissProgressDialog();
-                }
+                mFamilyRankListResult = result;
+                mResultPending = true;
+
+                // Saved even while hidden, so the next root view built can start from this
+                // ranking.
+                Cache.saveFamilyRankList(mFamilyRankListResult);
+
+                onRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Common end of both request callbacks. While hidden only the page's own dialog is closed,
+     * because the one on screen may belong to another page.
+     */
+    private void onRequestFinished() {
+        mRunningRequests--;
+        mStopRefreshPending = true;
+        if (isVisible()) {
+            showPendingOutcome();
+            PromptUtils.dismissProgressDialog();
+            mProgressDialogShown = false;
+        } else {
+            dismissOwnProgressDialog();
+        }
+    }
+
+    /**
+     * Brings the rows and the spinner up to date with what has arrived so far. Does nothing while
+     * hidden, so the flags stay set for the next call.
+     */
+    private void showPendingOutcome() {
+        if (!isVisible()) {
+            return;
+        }
+
+        if (mResultPending) {
+            mResultPending = false;
+            mAdapter.setResult(mFamilyRankListResult);
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mStopRefreshPending) {
+            mStopRefreshPending = false;
+            mUltimateRecyclerView.stopRefresh();
+        }
+    }
+
+    private void dismissOwnProgressDialog() {
+        if (mProgressDialogShown) {
+            mProgressDialogShown = false;
+            PromptUtils.dismissProgressDialog();
+        }
+    }
+
+    private void showPendingOutcomeOnAttach() {
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Posted, because the list inside the root view is attached after the root view.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingOutcome();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -136,6 +213,7 @@
             mUltimateRecyclerView.setAdapter(mAdapter);
             mUltimateRecyclerView.setDefaultOnRefreshListener(this);
             mUltimateRecyclerView.enableRefresh();
+            showPendingOutcomeOnAttach();
             requestFamilyRankList();
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -148,6 +226,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing in place never detaches the root view, so no attach event comes.
+        if (!hidden) {
+            showPendingOutcome();
+        }
+    }
+
+    @Override
     public void onDataChanged(IssueKey key, Object value) {
         // An image-load notice only needs visible rows rebound, so the held result is not touched.
         if(IssueKey.LOAD_IMAGE.equals(key)){
@@ -160,6 +247,7 @@
     public void onDestroy() {
         super.onDestroy();
         DataChangeNotification.getInstance().removeObserver(this);
+        dismissOwnProgressDialog();
     }
 
     /*******************
@@ -167,15 +255,20 @@
      ********************/
     @Override
     public void onRefresh() {
-        // Pulls while hidden are ignored, since the request callbacks would drop the response
-        // anyway.
+        // A refresh delivered while hidden sends no request, so no response will end its spinner;
+        // it is stopped once the page is visible again.
         if (isVisible()) {
             requestFamilyRankList();
+        } else {
+            mStopRefreshPending = true;
         }
     }
 
     @Override
     public void refreshDelayWithoutData() {
+        // Settled first, so a refresh that ended while hidden does not count as running.
+        showPendingOutcome();
+
         // Returns early when hidden or when a refresh is already running, so repeated calls do not
         // stack requests.
         if (!isVisible() || mUltimateRecyclerView.isRefreshing()) {
@@ -196,15 +289,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mAdapter is null until onCreate runs, and the hint can be set before that. The dialog
-        // only appears when the page is visible and has no rows yet.
+        showPendingOutcome();
+
+        // mAdapter is null until onCreate runs, and the hint can be set before that.
         if (mAdapter != null && mAdapter.getAdapterItemCount() <= 0 && getUserVisibleHint()) {
-            PromptUtils.showProgressDialog(getActivity(), com.xiaoneng.xnchatui.R.string.doing_loading);
+            // Only a response closes the dialog, so it needs a running request. Without one the
+            // empty page is refreshed under the list's own spinner.
+            if (mRunningRequests > 0) {
+                PromptUtils.showProgressDialog(getActivity(), com.xiaoneng.xnchatui.R.string.doing_loading);
+                mProgressDialogShown = true;
+            } else {
+                refreshDelayWithoutData();
+            }
         }
     }
 
     @Override
     public void update() {
+        // Settled first, for the same reason as in refreshDelayWithoutData.
+        showPendingOutcome();
+
         if (!isVisible() || mUltimateRecyclerView.isRefreshing()) {
             return;
         }
